`mergeDefaults` fills every unspecified attribute of a `SelectionColors` from the built-in defaults, and a caller has no say in them. A screen with its own base style cannot have a partial style resolved on top of it, because once the call returns, a filled-in value looks the same as a chosen one. Let callers optionally pass a fallback style. Anything the style leaves unspecified, including the platform styles and the line height style, should come from the fallback first and then from the built-in defaults. Calls with only a style and a direction must return what they return today.

`mergeDefaults` takes a style and a layout direction and replaces each gap in the style with a fixed value: `SpanDefaults.fontSize` for a size without type bits, `Weight.NORMAL` for a null weight, 5 for an unspecified alignment, and so on. Each of these values is written directly into the expression that tests for the gap. A caller whose own base style should win over `SpanDefaults` therefore has no way to say so.

Working around this after the call does not succeed. In the result, an alignment of 5 may have been set by the style or filled in by the function, and the two cases are identical. Working around it before the call means that the caller must know every sentinel: zero type bits for the size units, 16 for the background, `Int.MIN_VALUE` for alignment, direction and hyphens, but 0 for the line break. That knowledge belongs in this function, so the function should do the layering.

I give `mergeDefaults` a third, optional parameter, `fallback`, which is null by default. When it is present, I resolve it first by calling the same function with the fallback as the style and the same direction. The result, `base`, has its gaps already filled, so the main body only needs one extra step per attribute: use the style's value, otherwise the one in `base`, otherwise the built-in default.

The alternative is to test the raw fallback inside each expression, so that every sentinel is checked once for the style and once for the fallback. This would duplicate the type-bit mask for three attributes and the `Int.MIN_VALUE` comparison for three more, and the two copies could drift apart. Resolving the fallback first keeps each sentinel test in a single place. The inner call passes no fallback of its own, so the recursion is exactly one level deep.

Direction needs the most care. Today a style with `textDirection` equal to 3 becomes 4 under LTR and 5 under RTL, while `Int.MIN_VALUE` becomes 1 or 2. The value 3 is a real choice made by the style, so it must keep resolving against the layout direction and must ignore the fallback. Only `Int.MIN_VALUE` is a gap, so only that branch consults `baseParagraph`. A fallback that itself holds 3 has already been turned into 4 or 5 by then, so an unresolved 3 cannot leak into the result.

Take a style with `textAlign` and `textDirection` both at `Int.MIN_VALUE`, resolved under RTL. The present code returns 5 for the alignment and 2 for the direction, whatever the caller would prefer. With a fallback whose `textAlign` is 3 and whose `textDirection` is 3, the new code returns 3 for the alignment, because any value other than the sentinel is kept. It returns 5 for the direction, because the fallback's 3 resolves to 5 under RTL before the style inherits it. Without a fallback, `baseParagraph` is null and the same style still gives 5 and 2.

Hyphens and font size show the remaining two steps. A style with `hyphens` at `Int.MIN_VALUE` gives 1 today; with a fallback holding 2 it gives 2, and with a fallback that is also at `Int.MIN_VALUE` it gives 1 again, this time by way of `base`. A `fontSize` of 0 has no type bits, so today it becomes `SpanDefaults.fontSize`. With a fallback whose size has type bits, that size is copied as a whole packed value, so its unit travels with it.

Four values have no built-in default at all: the span's `platformStyle`, the paragraph's `platformStyle` and `lineHeightStyle`, and the top-level `platformStyle`. The present code copies them from the style as they are. If I left them alone, a fallback's line height style would silently disappear while its line height was honoured, which would be a confusing half-result. I therefore let each one come from the fallback when the style has null. This relies on these properties being nullable, which they probably are, since nothing here gives them a default. They are taken whole, so two platform styles are not mixed field by field.

An explicit "nothing" in the style must still win. A span that carries `Decoration.NONE` or `TextShadow.NONE` has made a choice, and the elvis operator only moves on when the value is null, so a fallback with an underline or a shadow does not override it. The same holds for an empty `featureSettings` string, which is not null and so is kept.

Existing callers should notice nothing. Kotlin sources that pass two arguments compile against the default value. Java code, and anything already compiled, needs the two-argument method to exist, and `@JvmOverloads` next to `@JvmStatic` keeps it. With a null fallback, every `baseSpan?.` and `baseParagraph?.` access yields null, so each expression ends at the same default as before.

The locales have a small side effect to consider. `LocaleListProvider` is read today whenever the span has no locales. With a fallback that has locales, the provider is not consulted for such a span. With a fallback that lacks them, the inner call reads the provider even if the style has its own locales, and that value is then discarded. The extra read is harmless to the result, so I accept it rather than complicate the order. Several comments describe the fixed replacements as the only outcome, so they have to mention the fallback as well.

Tests should first pin the two-argument call against a wholly unspecified style in both directions, so that the old results are fixed. With a fallback, they should cover three layers for each kind of sentinel: value in the style, value only in the fallback, and value in neither. I would add separate cases for direction 3 in the style and in the fallback under LTR and RTL, for an explicit `Decoration.NONE` over a decorated fallback, and for the four values without a built-in default.

@@ -1,6 +1,7 @@
 /*
  * `mergeDefaults` returns a copy of a SelectionColors in which every unspecified span and
- * paragraph attribute is replaced by a default. Values that depend on direction are resolved
+ * paragraph attribute is replaced by a default. If a fallback style is given, its attributes are
+ * used ahead of the built-in defaults. Values that depend on direction are resolved
  * against the given layout direction. `parse` reads a ProtoStoreData from a DataSource stream and
  * turns protobuf format errors into CorruptedDataException. The two share no state:
  * `mergeDefaults` is static, while `parse` needs an instance and a coroutine.
@@ -13,30 +14,44 @@
 
     companion object {
         @JvmStatic
-        fun mergeDefaults(style: SelectionColors, direction: TextLayoutDirection): SelectionColors {
+        @JvmOverloads
+        fun mergeDefaults(
+            style: SelectionColors,
+            direction: TextLayoutDirection,
+            fallback: SelectionColors? = null,
+        ): SelectionColors {
+            // The fallback is resolved first, so its own gaps already hold the built-in defaults.
+            val base = fallback?.let { mergeDefaults(it, direction) }
+            val baseSpan = base?.spanAttributes
+            val baseParagraph = base?.paragraphAttributes
             val span = style.spanAttributes
-            val foreground = span.foreground.orElse { SpanDefaults.foreground }
+            val foreground = span.foreground.orElse { baseSpan?.foreground ?: SpanDefaults.foreground }
             // A unit without type bits is unspecified
             val fontSize =
-                if ((span.fontSize and 0xff00000000L) == 0L) SpanDefaults.fontSize else span.fontSize
-            val fontWeight = span.fontWeight ?: Weight.NORMAL
-            val fontSlant = Slant(span.fontSlant?.value ?: 0)
-            // A null slant or synthesis is wrapped from a fixed raw value rather than a named
-            // constant.
-            val fontSynthesis = Synthesis(span.fontSynthesis?.value ?: 65535)
-            val fontFamily = span.fontFamily ?: TypefaceFamily.DEFAULT
-            val featureSettings = span.featureSettings ?: ""
+                if ((span.fontSize and 0xff00000000L) == 0L) baseSpan?.fontSize ?: SpanDefaults.fontSize
+                else span.fontSize
+            val fontWeight = span.fontWeight ?: baseSpan?.fontWeight ?: Weight.NORMAL
+            val fontSlant = Slant(span.fontSlant?.value ?: baseSpan?.fontSlant?.value ?: 0)
+            // Without a fallback, a null slant or synthesis is wrapped from a fixed raw value rather
+            // than a named constant.
+            val fontSynthesis = Synthesis(span.fontSynthesis?.value ?: baseSpan?.fontSynthesis?.value ?: 65535)
+            val fontFamily = span.fontFamily ?: baseSpan?.fontFamily ?: TypefaceFamily.DEFAULT
+            val featureSettings = span.featureSettings ?: baseSpan?.featureSettings ?: ""
             val letterSpacing =
-                if ((span.letterSpacing and 0xff00000000L) == 0L) SpanDefaults.letterSpacing else span.letterSpacing
-            val baselineShift = Shift(span.baselineShift?.value ?: 0.0f)
-            val geometricTransform = span.geometricTransform ?: GeometricTransform.NONE
-            // The locales are read from `LocaleListProvider` on each call where the span has none.
-            val locales = span.locales ?: LocaleListProvider.instance.current()
+                if ((span.letterSpacing and 0xff00000000L) == 0L) baseSpan?.letterSpacing ?: SpanDefaults.letterSpacing
+                else span.letterSpacing
+            val baselineShift = Shift(span.baselineShift?.value ?: baseSpan?.baselineShift?.value ?: 0.0f)
+            val geometricTransform =
+                span.geometricTransform ?: baseSpan?.geometricTransform ?: GeometricTransform.NONE
+            // The locales are read from `LocaleListProvider` on each call where neither the span nor
+            // the fallback has any.
+            val locales = span.locales ?: baseSpan?.locales ?: LocaleListProvider.instance.current()
             // 16 marks an unspecified color
-            val background = if (span.background == 16L) SpanDefaults.background else span.background
-            val decoration = span.decoration ?: Decoration.NONE
-            val shadow = span.shadow ?: TextShadow.NONE
-            val drawStyle = span.drawStyle ?: FillStyle.INSTANCE
+            val background =
+                if (span.background == 16L) baseSpan?.background ?: SpanDefaults.background else span.background
+            val decoration = span.decoration ?: baseSpan?.decoration ?: Decoration.NONE
+            val shadow = span.shadow ?: baseSpan?.shadow ?: TextShadow.NONE
+            val drawStyle = span.drawStyle ?: baseSpan?.drawStyle ?: FillStyle.INSTANCE
             val resolvedSpan = SpanAttributes(
                 foreground,
                 fontSize,
@@ -52,52 +67,56 @@
                 background,
                 decoration,
                 shadow,
-                span.platformStyle,
+                span.platformStyle ?: baseSpan?.platformStyle,
                 drawStyle,
             )
 
             val paragraph = style.paragraphAttributes
             var textAlign = paragraph.textAlign
-            // Int.MIN_VALUE is the unspecified sentinel for alignment. It is replaced by 5.
+            // Int.MIN_VALUE is the unspecified sentinel for alignment. It is replaced by the
+            // fallback's alignment, or by 5 without a fallback.
             if (textAlign == Int.MIN_VALUE) {
-                textAlign = 5
+                textAlign = baseParagraph?.textAlign ?: 5
             }
             // Content and unspecified directions are resolved against the layout direction
             val textDirection = when (paragraph.textDirection) {
                 // With LTR, 3 becomes 4 and Int.MIN_VALUE becomes 1. With RTL they become 5 and 2.
+                // Given a fallback, Int.MIN_VALUE becomes the fallback's resolved direction instead.
                 // Every other value is kept as it is.
                 3 -> when (direction) {
                     TextLayoutDirection.LTR -> 4
                     TextLayoutDirection.RTL -> 5
                 }
-                Int.MIN_VALUE -> when (direction) {
+                Int.MIN_VALUE -> baseParagraph?.textDirection ?: when (direction) {
                     TextLayoutDirection.LTR -> 1
                     TextLayoutDirection.RTL -> 2
                 }
                 else -> paragraph.textDirection
             }
             val lineHeight =
-                if ((paragraph.lineHeight and 0xff00000000L) == 0L) ParagraphDefaults.lineHeight else paragraph.lineHeight
-            val indent = paragraph.indent ?: Indent.NONE
+                if ((paragraph.lineHeight and 0xff00000000L) == 0L) baseParagraph?.lineHeight ?: ParagraphDefaults.lineHeight
+                else paragraph.lineHeight
+            val indent = paragraph.indent ?: baseParagraph?.indent ?: Indent.NONE
             // For line break the sentinel is 0, not Int.MIN_VALUE as for alignment and hyphens.
-            val lineBreak = if (paragraph.lineBreak == 0) LineBreakStyle.DEFAULT else paragraph.lineBreak
-            val hyphens = if (paragraph.hyphens == Int.MIN_VALUE) 1 else paragraph.hyphens
-            val motion = paragraph.motion ?: Motion.STATIC
+            val lineBreak =
+                if (paragraph.lineBreak == 0) baseParagraph?.lineBreak ?: LineBreakStyle.DEFAULT else paragraph.lineBreak
+            val hyphens = if (paragraph.hyphens == Int.MIN_VALUE) baseParagraph?.hyphens ?: 1 else paragraph.hyphens
+            val motion = paragraph.motion ?: baseParagraph?.motion ?: Motion.STATIC
             val resolvedParagraph = ParagraphAttributes(
                 textAlign,
                 textDirection,
                 lineHeight,
                 indent,
-                paragraph.platformStyle,
-                paragraph.lineHeightStyle,
+                paragraph.platformStyle ?: baseParagraph?.platformStyle,
+                paragraph.lineHeightStyle ?: baseParagraph?.lineHeightStyle,
                 lineBreak,
                 hyphens,
                 motion,
             )
 
-            // The top-level `platformStyle` is carried over unchanged beside the two resolved
-            // parts.
-            return SelectionColors(resolvedSpan, resolvedParagraph, style.platformStyle)
+            // The top-level `platformStyle` has no built-in default. It is the style's own, or the
+            // fallback's where the style has none.
+            return SelectionColors(resolvedSpan, resolvedParagraph, style.platformStyle ?: base?.platformStyle)
         }
     }
 
